Pages that load their content "when shown" depend on the base fragment's visibility callback, but it only relays the pager's visible-hint calls. It fires before the page is attached or has a view, fires again with the same value, and never fires for pages in pagers that only resume the current page. It also ignores hide/show transactions, pausing, and pages nested in a hidden parent.

The callback should report when the screen really becomes shown or stops being shown. It should fire once per change, only while the view exists. Pages also need a one-time hook for their first display.

Today `onVisibilityChanged(boolean)` is an empty hook, and the only thing that calls it is the `setUserVisibleHint` override. That override passes the pager's hint straight through. So the callback carries exactly what the adapter says, exactly when the adapter says it. Nothing else in the fragment's life reaches it: not resume, not pause, not being hidden, not the view going away.

That is a poor signal for "load when shown". A pager adapter that uses visible hints probably calls `setUserVisibleHint(false)` on a page it has just instantiated, and `setUserVisibleHint(true)` on the primary item. Both calls can come before the page is added. Take a fresh page made the primary item. Under the present lines, `onVisibilityChanged(true)` runs before `onCreate`. The `presenter` field is still null at that point, because `onCreate` is what fills it from `createPresenter()`. There is also no view yet. A page that starts a load there works against nothing.

Second, the hint is repeated. Off-screen pages get `setUserVisibleHint(false)` again and again as the user swipes. Each call reaches `onVisibilityChanged(false)`, even though nothing about the page changed.

Third, newer pager setups probably never call `setUserVisibleHint` at all. They resume only the current page and leave the hint at its default. In that case the callback never fires, and a page that waits for it never loads. The same holds for fragments switched with hide and show transactions. `onHiddenChanged` is not overridden here, so such a page is never told anything. For a page nested inside another page, hiding the parent tells the child nothing either.

What I want is one derived state: is this fragment actually on screen now. `onVisibilityChanged` should be told only when that state flips, and only while the view exists.

I define "shown" as all of these holding at once: the fragment is added and resumed, it has a view, it is not hidden, and its user-visible hint is true. The hint defaults to true, so fragments outside a pager are not held back by it. The parent must be shown too. When the parent is an `MvpFragment`, I read its own tracked state. Any other parent only has to be resumed, not hidden, and hinted visible.

I keep the last reported state in a private field. A private setter compares the new value against it and does nothing when they match, which removes the repeated calls. When the value does change, the setter records it, calls the hook, and then asks every `MvpFragment` child in `getChildFragmentManager()` to recompute. That way a parent being hidden or paused reaches nested pages as well. The child loop sits behind `isAdded()`, because the child manager is probably not usable before the fragment is attached.

Recomputation is triggered from several places:
- `setUserVisibleHint`, which still calls super first.
- A new `onHiddenChanged` override.
- `onResume`, after `A0()`, so a page's resume body has run before it is told it is shown.
- `onPause`, before `y0()`, which forces the state to false rather than recomputing. I force it because I would rather not depend on exactly when the framework flips `isResumed()` during pause.
- `onDestroyView`, which also forces false and clears the first-shown flag before the presenter's disposables are disposed and its view is cleared. The fragment is probably already paused by then, so the state is probably false already. The call is a cheap way to make sure a page is always told "hidden" while its presenter is still attached.

The code points at an alternative: keep the hint-forwarding override and add more hooks beside it for resume and hidden. Pages would then have to merge three sources themselves, and each page would get it slightly differently. One computed state with one change-only callback is simpler for every page. It also keeps the existing hook name, so `TopicListFragment`, which overrides `onVisibilityChanged` and calls `super.onVisibilityChanged(visible)`, still compiles. That page will now receive real transitions.

Pages that load lazily usually want "the first time I am shown" as well as every show. So I add an overridable `onFirstVisible()`. It is called once per view, just before `onVisibilityChanged(true)`. Its flag resets in `onDestroyView`, so a page whose view is recreated loads again. I also expose a read-only `isShownToUser()`. A page that is about to post work can then check whether it is still on screen without keeping its own copy of the state.

Reading the parent's private field from a child is allowed, since both are the same class, and the cast uses `MvpFragment<?>` so no raw type is needed. I need `androidx.fragment.app.Fragment` for `getParentFragment()` and the child list, so that import comes with the change. `FragmentActivity` is already imported from the same package.

Ordering between parent and child probably works out as follows. On resume, the parent's own `onResume` runs before its children are resumed. The parent becomes shown first, and each child then computes true in its own `onResume`. On pause, children are probably paused before the parent's `onPause`, and each child forces itself to false. Hide and show go through the parent's `onHiddenChanged`, which passes the change down the child loop.

Here is the first example, a page made primary before it is attached. Today `onVisibilityChanged(true)` runs at once with a null presenter. With the new code, `computeShown` returns false because the page is not added, so nothing is called. When the page reaches `onResume`, the state goes from false to true, and the page sees `onFirstVisible()` followed by `onVisibilityChanged(true)`. Swiping away and back gives false and then true, each once. Three further `setUserVisibleHint(false)` calls while the page is off screen give nothing. Today they give three calls with false.

The second example is a plain fragment hidden with a transaction. Today the hook is silent. With the new code it gets `onVisibilityChanged(false)` on hide and `true` on show.

Callers will notice one difference. A fragment that is not in a pager now receives `onVisibilityChanged(true)` when it resumes and `false` when it pauses. Before, it never received the callback. Pages that override the hook should already expect both values, because today's hint forwarding sends both, so this should be harmless. The hook's comment needs rewriting to describe the new contract. Nothing else here changes: the short-named members, `onOptionsItemSelected`, dialog helpers and presenter handling stay as they are.

A test should check several things:
- A page in a hint-based pager gets no callback before `onResume`.
- A page gets exactly one true on becoming primary, and one false on leaving.
- Repeated identical hints produce no calls.
- `onFirstVisible` fires once per view and again after the view is recreated.
- Hiding a parent `MvpFragment` turns its shown child to false, and showing the parent turns it back to true.
- A fragment in a resume-only-current pager becomes shown on resume without any hint call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import ist.giloo.android.R;
 
@@ -19,6 +20,15 @@
     /** The screen's presenter, of the type that the fragment names (set in onCreate from createPresenter). */
     public T presenter;
 
+    /**
+     * Whether the fragment is shown to the user now: resumed, with its view made, not hidden, marked visible by its
+     * pager (when it sits in one) and inside a parent fragment that is itself shown. Last value told to onVisibilityChanged.
+     */
+    private boolean shownToUser;
+
+    /** Whether the fragment has been shown once since its view was made; cleared when the view goes. */
+    private boolean shownOnce;
+
     public abstract BasePresenter createPresenter();
 
     public abstract int getLayoutId();
@@ -106,12 +116,20 @@
     public void onResume() {
         super.onResume();
         A0();
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        setShown(false);
         y0();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -164,14 +182,64 @@
         }
     }
 
-    /** A page of a pager told that it is shown (true) or hidden; the pages that load when shown take it. */
+    /**
+     * Told when the fragment becomes shown to the user (true) or stops being shown (false). It is called only on a real
+     * change, never twice in a row with the same value, and only while the fragment has its view; the pages that load
+     * when shown take it.
+     */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Told the first time the fragment is shown after its view is made, just before onVisibilityChanged(true). */
+    public void onFirstVisible() {
+    }
+
+    /** Whether the fragment is shown to the user now, as last told to onVisibilityChanged. */
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        onVisibilityChanged(visible);
+        updateVisibility();
+    }
+
+    /** Works out whether the fragment is shown from its own state, its pager's hint and its parent fragment. */
+    private boolean computeShown() {
+        if (!isAdded() || !isResumed() || isHidden() || getView() == null || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MvpFragment) {
+            return ((MvpFragment<?>) parent).shownToUser;
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /** Checks the fragment's shown state again and tells onVisibilityChanged when it changed. */
+    private void updateVisibility() {
+        setShown(computeShown());
+    }
+
+    /** Records the shown state, tells the fragment on a change and lets the child fragments check theirs again. */
+    private void setShown(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && !shownOnce) {
+            shownOnce = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MvpFragment) {
+                    ((MvpFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -196,6 +264,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page is told it is no longer shown while its presenter still holds the view.
+        setShown(false);
+        shownOnce = false;
         BasePresenter t = this.presenter;
         if (t != null) {
             CompositeDisposable disposableHolder = t.holder;
